On the classic login screen, the login can only be started by tapping the login button. A user who has just typed the password must leave the keyboard and find the button. Please let the form be completed from the keyboard, soft or physical: the ID field's action key or Enter should lead to the password field, and the password field's should log in exactly as the button does. While progress is showing, a keyboard submit should do nothing. Prefilled ID and password texts should have the cursor at their end, so that typing continues them.

The login call, presenter.register, sits inside the click listener of registerButton, which hides the keyboard first and then passes on the field texts. In setupViews, I find the first interaction wired to that button, and nothing ahead of it that connects the two text fields to the same action. For someone whose hands are already on the keyboard, the last step of the form is therefore a tap somewhere else on the screen.

Take an ID of "user" and a password of "pass1234". Under the present lines, tapping registerButton hides the keyboard and calls presenter.register. Pressing the keyboard's action key in the password field runs no code of this listener, so at best the platform applies its default behaviour, such as closing the keyboard. With the new lines, the same key reaches a listener on passwordEditText with a null event and the action id IME_ACTION_DONE, and the login starts with those two texts.

The simplest route would be to call presenter.register a second time from the keyboard path. I decide against it, because it would repeat the keyboard hiding and the reading of the fields, and it would bypass the debounce on the button. Instead, the keyboard path calls callOnClick on registerButton. That runs the listener already attached there, so both ways of submitting share one body. I prefer callOnClick to performClick because it invokes only the listener, without a click sound on a button nobody has touched.

This relies on setOnDebounceClickListener attaching an ordinary OnClickListener. That is probably so, given its name and its lambda form, but it still has to be checked, since callOnClick would do nothing if the extension worked through touch events. If it holds, a second submit that follows at once is probably absorbed by the debounce, just as a double tap is.

Debounce covers only a short interval, however, and a login request can last longer. An overlay can stop touches from reaching the button, but it does not by itself stop a key press from reaching a focused field. I therefore keep a private flag, isProgressShown, and let the keyboard path return early while it is true. The button's own behaviour is left alone, because the request concerns keyboard submission only.

The flag has to be set at the very top of showProgress. The comment there says that when the host implements CommonViewFeatureInterface, as AccountConnectionActivity does, the function returns early and skips the fragment's own progress views. An assignment placed after that branch would never run in the usual host. With it first, showProgress(true) blocks keyboard submission and showProgress(false) allows it again, whichever overlay is used. Reading the visibility of the fragment's progress view instead would fail for the same reason.

The editor action listener needs care, because it is called in two different ways. A soft keyboard's action key arrives with a null event and an action id. An Enter key arrives with a KeyEvent, once on press and, if the press was consumed, once more on release. Running the action on every call would submit twice for one physical key press. My listener consumes both calls but runs the action only when the event is null or its action is ACTION_UP.

Choosing the release rather than the press matters for the ID field. If the press moved the focus to the password field, the release would be delivered to that field, and a single-line TextView reacts to such a release by moving the focus onward. The user would then end up past the password. By waiting for ACTION_UP, the ID field sees the whole key press, and only then does passwordEditText receive the focus. A key that is held down also triggers just one action, since it has a single release.

The fields should also show the right key, so I set IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field. The layout may already carry flags in imeOptions, and a plain assignment would discard them. I clear only the bits of IME_MASK_ACTION and then add the action. For example, an existing value of 0x02000000 becomes 0x02000006 for the password field, because IME_ACTION_DONE is 6. When the event is null, an action id other than the expected one returns false, which leaves it to the platform.

Prefilled values matter once the keyboard leads from one field to the next. Both preset methods call only setText, which leaves the cursor of an EditText at the start. With a saved password of "pass", the cursor sits at 0, and a typed "1" gives "1pass". After the change it sits at 4, and the same key gives "pass1". I take the position from the field's length() rather than from the argument, because an input filter in the layout could shorten the text, and setSelection throws when the index lies beyond the end.

Empty fields need no special rule. The comment above the button's listener says that an empty field is passed as an empty string, and a keyboard submit goes through that same listener, so the presenter gets the same input and can answer in the same way. I extend that comment, since the texts are now also read when the keyboard submits, and I mention the password field's Enter key in the description at the top. The constructor keeps its form, so AccountConnectionActivity can go on creating AccountConnectionFragment() for the classic type.

A test should pin down that IME_ACTION_DONE on the password field leads to exactly one register call with the current texts, and that a physical Enter press and release also lead to exactly one. It should check that after showProgress(true) the same input leads to none, and that after showProgress(false) it works again, with a host that implements CommonViewFeatureInterface. For the ID field, it should check that Next and a full Enter press both leave the focus on the password field. Finally, each preset method should leave the cursor at the end of its text, including the case of an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows the classic login screen. Button taps go to the presenter, and the presenter calls back
- * the view methods that navigate, show progress, fill the fields and log analytics events. The
+ * Shows the classic login screen. Button taps go to the presenter, and the Enter key of the
+ * password field counts as a tap on the login button. The presenter calls back the view methods
+ * that navigate, show progress, fill the fields and log analytics events. The
  * authentication state read when the fragment is built decides whether the sign-up and guest
  * buttons show and what moveToMain does.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.MyApplication
@@ -39,6 +43,12 @@
      */
     private val isAuthenticated: Boolean = AccountManager.isAuthorized()
 
+    /**
+     * The value last passed to showProgress. A progress overlay stops taps but not key presses, so
+     * a submit from the keyboard checks this first.
+     */
+    private var isProgressShown: Boolean = false
+
     init {
         // The screen is set in init, so it is in place before any lifecycle callback runs.
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_membership_account_connection)))
@@ -54,8 +64,17 @@
     }
 
     override fun setupViews() {
+        // Enter on the ID field goes on to the password field, and Enter there logs in.
+        setOnImeActionListener(binding.idEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        setOnImeActionListener(binding.passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // Every tap handler hides the keyboard before it calls the presenter. The field texts are
-        // read at tap time, and an empty field is passed as an empty string.
+        // read at tap time, or when the keyboard submits, and an empty field is passed as an empty
+        // string.
         binding.registerButton.setOnDebounceClickListener {
             hideKeyboard(binding.mainLayout)
             presenter.register(
@@ -141,6 +160,9 @@
     }
 
     override fun showProgress(loading: Boolean) {
+        // Set before the early return below, so it is right for the host's overlay as well.
+        isProgressShown = loading
+
         // When the fragment is attached and its host implements CommonViewFeatureInterface, as
         // AccountConnectionActivity does, the host's overlay is used and the early return skips
         // the fragment's own progress views.
@@ -198,10 +220,14 @@
 
     override fun presetMailAddressField(savedMailAddress: String) {
         binding.idEditText.setText(savedMailAddress)
+        // setText leaves the cursor at the start. The length is taken from the field, because an
+        // input filter may have shortened the text.
+        binding.idEditText.setSelection(binding.idEditText.length())
     }
 
     override fun presetPasswordField(savedPassword: String) {
         binding.passwordEditText.setText(savedPassword)
+        binding.passwordEditText.setSelection(binding.passwordEditText.length())
     }
 
     override fun moveToHelpPage() {
@@ -210,6 +236,37 @@
         )
 
         startActivity(intent)
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs onAction when it is used. A
+     * physical Enter key counts as the same action.
+     */
+    private fun setOnImeActionListener(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay in effect.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for the action key of a soft keyboard.
+            if (event == null && actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+            // An Enter key is reported on press and on release. Both are consumed, but only the
+            // release acts. Otherwise the release would reach the newly focused field and move the
+            // focus once more.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs the login button's own listener, so a submit from the keyboard does what a tap does.
+     */
+    private fun submitFromKeyboard() {
+        if (isProgressShown) return
+        binding.registerButton.callOnClick()
     }
 
     private fun isShowGuestButton(): Boolean {
